When the Luhn check element is configured in the designer, its help texts say almost nothing. Each of the three exits has a description that repeats its own name ("crc ok", "crc error", "error"). The error element data is described only as "error". The setting and element descriptions never say which digit is the check digit, what happens to spaces or other non-digit characters, or that an empty value passes. Call-flow designers have to read the code to find out. The texts shown for the element, its setting, its exits and its element data should explain this behaviour. Names and behaviour stay the same.

The element routes a call by the result of a Luhn mod 10 check. It reads `number_string`, trims it, and passes it to `luhnCheck`. That method treats the rightmost digit as position 1 and doubles every second digit to its left through `doubleArray`. The call leaves through "crc ok" or "crc error", or through "error" when anything throws. All of that is decided in code. The designer only sees what the `get` methods return, and those texts are thin.

`getExitStates` builds each `ExitState` with the same string three times: name, display name and description. So the description of "crc error" is literally "crc error". `getElementData` describes "error" as "error". The setting description, "String value that contains a number string that will be checked using Luhn Mod 10 Algorithm", and the element description say nothing that the element name does not already say.

Three behaviours matter to someone wiring the exits, and none of them is stated anywhere a designer can see:
- Any non-digit inside the value makes `Integer.parseInt` throw, so the call takes "error", not "crc error".
- Leading and trailing spaces are harmless because of the `trim()`.
- An empty string sums to 0 and takes "crc ok".

The fix is purely textual. I change only the description arguments and the element description. Exit names, display names, the setting name `number_string`, its display name and the element data name `error` stay exactly as they are. `doDecision` returns those exit names as plain strings, and saved call flows probably refer to the names as well. I also leave the trailing flags of the `Setting` constructor (`false, true, true, 3`) untouched, since they control how the setting is stored and edited.

I considered making the display names friendlier. I rejected it: the display name is what designers already recognise on the canvas, and renaming it gains little over a good description. I also left the error message format built in the catch block alone. It is stored as element data that downstream logic may parse, so it is not a presentation text to polish. The class comment's statement that the get methods must match the strings in `doDecision` remains true, because none of those strings move.

The descriptions must be accurate to the code, not aspirational.
- For "crc error", I say only that the value consists of digits and fails the check, which usually means a digit was entered wrongly. I do not claim the check catches every transposition.
- For "error", I say the value could not be checked, for example because of a non-digit character, and that the reason lands in the "error" element data.
- For "crc ok", I state the multiple-of-10 condition and the empty-string case.
- The element data description says the value is empty on a successful run, because `prepareElementData` sets it to "". On the error exit it holds the exception message followed by the stack trace.

Two examples show that behaviour does not change. For "125" the sum is 5 + `doubleArray[2]` (4) + 1 = 10, so the call leaves through "crc ok", now and afterwards. The only difference is that the designer sees a sentence explaining the multiple-of-10 rule instead of "crc ok" repeated. For "12a" the first character examined is 'a', `Integer.parseInt("a")` throws, and the call leaves through "error" both before and after. The new setting description now tells the designer in advance that inner spaces, dashes or letters end up there.

The existing test expecting "error" from `decide` is unaffected because no logic changes. A useful addition would pin down that `getExitStates` still returns exits named "crc ok", "crc error" and "error" in that order, and that `getSettings` still declares `number_string`. That guards the names against a future text cleanup that goes too far.

@@ -75,14 +75,23 @@
 	}
 
 	public String getDescription() {
-		return "CVP Building block that validates number using Luhn Mod 10 Algorithm.";
+		return "Validates a number string, such as a card or account number entered by the caller, with the "
+				+ "Luhn mod 10 check digit algorithm. The rightmost digit is taken as the check digit. The element "
+				+ "exits through \"crc ok\" when the check passes, \"crc error\" when it fails and \"error\" when "
+				+ "the value cannot be checked, for example because it contains a non-digit character.";
 	}
 
 	public ExitState[] getExitStates() throws ElementException {
 		ArrayList<ExitState> exitStateArray = new ArrayList<ExitState>();
-		exitStateArray.add(new ExitState("crc ok", "crc ok", "crc ok"));
-		exitStateArray.add(new ExitState("crc error", "crc error", "crc error"));
-		exitStateArray.add(new ExitState("error", "error", "error"));
+		exitStateArray.add(new ExitState("crc ok", "crc ok",
+				"The number string passes the Luhn mod 10 check: its weighted digit sum is a multiple of 10. "
+						+ "An empty number string also takes this exit."));
+		exitStateArray.add(new ExitState("crc error", "crc error",
+				"The number string consists of digits but fails the Luhn mod 10 check, which usually means "
+						+ "that a digit was entered wrongly."));
+		exitStateArray.add(new ExitState("error", "error",
+				"The number string could not be checked, for example because it contains a character other "
+						+ "than a digit. The reason is stored in the \"error\" element data."));
 		ExitState[] exitStateList = new ExitState[exitStateArray.size()];
 		return exitStateArray.toArray(exitStateList);
 	}
@@ -90,7 +99,10 @@
 	public Setting[] getSettings() throws ElementException {
 		ArrayList<Setting> settingArray = new ArrayList<Setting>();
 		settingArray.add(new Setting("number_string", "Number string (input)",
-				"String value that contains a number string that will be checked using Luhn Mod 10 Algorithm.", false, true, true,
+				"The digits to validate with the Luhn mod 10 algorithm, with the check digit as the last "
+						+ "(rightmost) digit. Leading and trailing spaces are ignored; spaces, dashes or any other "
+						+ "non-digit characters inside the value lead to the \"error\" exit. An empty value "
+						+ "passes the check.", false, true, true,
 				3));
 		Setting[] settingList = new Setting[settingArray.size()];
 		return settingArray.toArray(settingList);
@@ -102,7 +114,9 @@
 	 */
 	public ElementData[] getElementData() throws ElementException {
 		ArrayList<ElementData> elementDataArray = new ArrayList<ElementData>();
-		elementDataArray.add(new ElementData("error", "error"));
+		elementDataArray.add(new ElementData("error",
+				"Empty when the check ran. When the element leaves through the \"error\" exit, holds the "
+						+ "exception message followed by its stack trace."));
 		ElementData[] elementDataList = new ElementData[elementDataArray.size()];
 		return elementDataArray.toArray(elementDataList);
 	}
